The code that starts a round is written out twice, once for the first round and again for each later one. Both copies rebuild the grid, reset the round label, the time display and its colour, and start the countdown. They already differ in statement order and comments, and a fix applied to one can easily miss the other. Round start-up should live in one place, with no change in behaviour.

Today startGame and nextRound each end with the same five steps. They rebuild the grid with layoutGrid(columns, rows), write round + "/3" into levelText, write remainingTime into timeText, reset its colour to "#93D907", and post countdownRunnable. The only real differences come earlier. startGame sets round to 1 and calls setupLevel to pick the grid and totalTime. nextRound computes remainingTime from totalTime and the round number, then grows either columns or rows. After that point the two tails are copies, and they have already drifted. startGame posts the runnable after updating the texts, and nextRound posts it before. The comment about post versus postDelayed sits only in startGame, and the comment about replacing the red colour sits only in nextRound. That colour reset matters on the first round too, because a previous attempt may have left the clock red.

I want a single private method that takes the already prepared state (columns, rows, round, remainingTime) and does the shared tail: rebuild the grid, refresh both labels and the colour, and post the countdown. Both existing comments move into it, so each explanation stands once next to the code it describes. startGame then reduces to resetting round, calling setupLevel and calling the helper. nextRound keeps its time formula, its column/row growth and its logging, and then calls the helper. I considered having startGame call nextRound, but nextRound changes the grid size and the time, which the first round must not do. Passing values as parameters is not needed either, since every input already lives in fields that the round logic sets just before.

The one ordering question is whether moving handler.post after the text updates in nextRound changes anything. It does not. post only queues the runnable on the main thread's looper, and both methods run on that thread from a click. The first decrement therefore always happens after the method returns, whatever order the statements come in. The visible sequence stays the same: the label shows the full time briefly, then the first tick shows one second less.

Take a count of 50 questions as an example. startGame gives a 3 x 4 grid with 30 seconds. Before and after the change, the label reads "1/3", timeText briefly shows 30 in green, and the first tick shows 29. On the next-round button, round is 2, so remainingTime is 30 + 10 = 40. Columns go from 3 to 4 because 3 is odd. The grid becomes 4 x 4, the label shows "2/3", and the clock shows 40 and then 39. Both paths give identical results under the old and new code.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor and driven only by its own dialog and button. A test should pin down that after startGame and after each nextRound the label, time text, text colour and tile count match the values above, and that exactly one countdown is running.

@@ -125,9 +125,18 @@
     protected void startGame() {
         round = 1;
         setupLevel();
+        beginRound();
+    }
+
+    /**
+     * Builds the grid for the current columns and rows, shows round and remainingTime, and starts
+     * the countdown. Callers set those fields first.
+     */
+    private void beginRound() {
         layoutGrid(columns, rows);
         levelText.setText(round + "/3");
         timeText.setText("" + remainingTime);
+        // Replaces the red that the countdown sets in its last seconds.
         timeText.setTextColor(Color.parseColor("#93D907"));
         // post, not postDelayed, so the first decrement happens right away.
         handler.post(countdownRunnable);
@@ -341,11 +350,6 @@
             this.rows++;
         }
         Log.d("TAG", "ROW1:" + rows + " _ COL1:" + columns);
-        layoutGrid(columns, rows);
-        handler.post(countdownRunnable);
-        levelText.setText(round + "/3");
-        timeText.setText("" + remainingTime);
-        // Replaces the red that the countdown sets in its last seconds.
-        timeText.setTextColor(Color.parseColor("#93D907"));
+        beginRound();
     }
 }
